After the user taps send in the add-friend dialog, nothing shows that a request is running. If the request ends in an exception, the dialog just sits there unchanged, and repeated taps can start overlapping requests. The dialog should show that sending is in progress, with the button, greeting and tip inactive and cancel still usable. Only one request may run at a time, so a further addFriend call is ignored meanwhile. After an exception, an open dialog should say so and offer a resend with the typed greeting kept, including when the dialog is recreated. Success and server-rejection handling stay as they are.

The send button's click handler reads the greeting and calls addFriend, and addFriend subscribes to addFriendAtDialog straight away. Nothing in the dialog records that a request has started. The button keeps its label, the input stays editable, and the user has to guess whether the tap did anything. On a slow connection that guess lasts as long as the request does.

The ending is just as quiet in one of the three outcomes. onSuccess closes the dialog, posts AddFriendSuccessEvent and shows a toast. onFail closes the dialog and hands the code to AddFriendWithBlackNameUtils. onException only writes a remote log line. The comment there says the dialog stays open so that the user can press send again, but nothing tells the user that pressing again is now the right thing to do.

The two gaps feed each other. A user who sees no reaction taps again, and addFriend has no check for a running request, so a second request starts beside the first. The singleClick helper probably filters very quick double taps, but a request can easily outlast such a filter. Sending also carries a cost shown in flowers, so two overlapping requests are worth avoiding on the client even if the server probably copes with them.

The root cause is that the fragment has no notion of where the send stands. I give it one small state with three values: idle, sending and failed. A plain boolean for "in flight" would cover the locking, but it could not distinguish a dialog that has never sent from one whose last attempt ended in an exception, and those two need different button labels. The label belongs to the state itself, and it is null for idle, so the text from the layout or from buttonName is left alone until the first send.

All view changes go through a single function, updateSendState. While sending, it disables the send button, the greeting input and the tip, and it dims the button to an alpha of 0.5. In any other state it enables them again and restores the alpha to 1. Keeping this in one place means a lock cannot be set in one callback and forgotten in another.

Each locked view has its own reason. The greeting is read at the moment of the tap, so text typed afterwards would not be part of the message being sent. A tip click can navigate away and close the dialog, which would remove the only place where a resend can be offered. Cancel stays active on purpose, because a request that never reports back must not trap the user in a dialog that also ignores outside touches. Cancelling closes the dialog but does not stop the request, exactly as today.

I put the check for a running request in addFriend rather than only in the click handler. The disabled button already stops ordinary taps, but addFriend is public, so the rule of one request at a time should hold there too. A call made during a running request returns without doing anything. Its parameters keep their names, order and types, so any other caller still compiles.

Take a server buttonName of "加好友" and a typed greeting of "hi", with a request that ends in an exception whose message is "timeout". Today the button reads "加好友" throughout, the remote log receives "addFriendAtDialog error: timeout", and the user sees nothing. With the new state the button reads "发送中" and is dimmed while the request runs. After the exception it reads "重新发送", it is active again, a toast says "发送失败，请重试", and the input still holds "hi". The log line is the same.

Now take a request that the server answers with code 20004. Today the dialog closes, the failure is logged, handleAddFriendFailure runs, and AddFriendSuccessEvent is posted. The new code performs the same four steps in the same order. The field scene, which the callback reaches through a qualified this, is simply scene in the new private method, because that method has no parameter to shadow it. The success path likewise keeps its order of closing, posting and toasting.

I move the three outcomes out of the anonymous callback into named private methods. The exception branch now has to log, change the state and inform the user, and with that added the nested object would bury the request itself. Afterwards addFriend reads as the check, the state change and the request, and each outcome can be read on its own.

An exception can also arrive after the user has cancelled. By then the views may be gone, so updateSendState stores the state and returns when the fragment is no longer added, before it touches the binding. The toast follows the same condition, since asking someone to resend from a dialog that has been closed makes no sense. In that case only the log line remains, as today.

Recreation needs some care too. The typed greeting probably survives through the normal saved view state, but a label set from code does not, so a failed dialog would come back looking as if nothing had been sent. I therefore save one flag when the state is anything but idle, and I restore it as failed. A request that was still running reports to the old fragment instance, so the new one cannot learn its outcome, and showing an endless "发送中" there would be wrong. Offering a resend is the honest choice, and if the first request did arrive, the server probably answers the second with a code that onFail already handles.

I considered closing the dialog on an exception as well, which would make all three outcomes look alike. That would throw away the typed greeting and contradict the present intent of letting the user try again. Retrying automatically is worse, because an exception does not prove that the server failed to process the request. The decision to send again should stay with the user.

Tests should pin the transitions. One test starts a request and checks that the button, the input and the tip are disabled, that cancel is enabled, and that a second addFriend call does not reach the service. Another ends the request in an exception and checks the label "重新发送", the enabled views and the unchanged greeting. Two more cover an exception after cancel, which must show no toast, and a recreation during sending, which must come back as failed. The success, ordinary failure and 20004 paths deserve a check that their events and closing behave as before. DDFriendDialogProvider creates the dialog through newInstance, which needs no change.

@@ -4,8 +4,9 @@
  * flower-cost line and a tip, then sends the add-friend request. newInstance packs the data and
  * call-site strings into the arguments Bundle under the companion keys, and initParams reads them
  * back into the private fields. initView and initClickListener then bind views and wire clicks
- * from those fields. addFriend posts the greeting through ApiClient and closes the dialog when the
- * call returns a success or failure result.
+ * from those fields. addFriend posts the greeting through ApiClient, locks the form while the
+ * request runs, and closes the dialog when the call returns a success or failure result. An
+ * exception unlocks the form again and turns the send button into a resend button.
  */
 package com.zalvotec.who.user.widget.dd.dd
 
@@ -59,6 +60,21 @@
     private var pageName: String? = null
     private var moduleName: String? = null
 
+    /**
+     * Where the add-friend request stands. A null buttonLabel keeps the label the button already
+     * has.
+     */
+    private enum class SendState(val buttonLabel: String?) {
+        IDLE(null),
+        SENDING("发送中"),
+        FAILED("重新发送")
+    }
+
+    /**
+     * Changed only through updateSendState, so the views always match it.
+     */
+    private var sendState = SendState.IDLE
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_friend_dd
     }
@@ -97,6 +113,22 @@
             }
         }
         bindUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_UNCONFIRMED, sendState != SendState.IDLE)
+    }
+
+    /**
+     * A request started before recreation reports to the old instance, so this one cannot learn its
+     * outcome and offers a resend instead of waiting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEND_UNCONFIRMED) == true) {
+            updateSendState(SendState.FAILED)
+        }
     }
 
     override fun initClickListener() {
@@ -114,7 +146,7 @@
         }
 
         // Navigation and dismissal happen only for a non-empty tipOpt; otherwise the click does
-        // nothing.
+        // nothing. The tip is disabled while a request runs, so it cannot close the dialog then.
         binding.vipTip.singleClick {
             friendData?.tip?.let { tip ->
                 tip.tipOpt?.let { tipOpt ->
@@ -135,6 +167,8 @@
                 // Reads only typed text, so an untouched field sends an empty string, never the
                 // defaultMsg shown as its hint.
                 val text = binding.editInput.text.toString()
+                // The input keeps its text, so a resend after an exception sends the same greeting
+                // unless the user changes it.
                 addFriend(scene, toUid, text, extMapStr)
                 trackClick("send_dd")
             }
@@ -147,7 +181,8 @@
 
     /**
      * Leaves cancel, send, a successful tip navigation or a request result as the ways to close
-     * the dialog.
+     * the dialog. An exception does not count as a result, and cancel stays available while a
+     * request is running.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
@@ -222,6 +257,7 @@
         binding.vipTip.text = friendData?.tip?.tip
 
         // The layout's button label is kept unless the server supplies a non-empty buttonName.
+        // Once a request starts, updateSendState replaces either label.
         if (!friendData?.buttonName.isNullOrEmpty()) {
             binding.sendButton.text = friendData?.buttonName
         }
@@ -245,42 +281,83 @@
 
     /**
      * Results come back on the main thread via ioToMain. The success body is ignored; only the
-     * outcome matters.
+     * outcome matters. A call made while another request is running is ignored.
      */
     fun addFriend(scene: String?, toUid: String?, helloText: String?, ext: String?) {
+        if (sendState == SendState.SENDING) {
+            return
+        }
+        updateSendState(SendState.SENDING)
         ApiClient.getService()
             .addFriendAtDialog(scene, toUid, helloText, ext)
             .compose(SchedulerProvider2.ioToMain())
             .subscribe(object : HttpResultCallback<JsonElement?>() {
-                // An exception only logs, leaving the dialog open so the user can press send
-                // again.
                 override fun onException(tr: Throwable) {
-                    WBLogger.Remote.logInfo(
-                        TAG, "addFriendAtDialog error: ${tr.message}"
-                    )
+                    onSendInterrupted(tr)
                 }
 
                 override fun onSuccess(result: JsonElement?, message: String?) {
-                    dismissAllowingStateLoss()
-                    RxBus.get().post(AddFriendSuccessEvent(toUid))
-                    AppToastUtil.show("加上好友啦！一起玩吧")
+                    onSendAccepted(toUid)
                 }
 
                 override fun onFail(code: Int, message: String?, result: JsonElement?) {
-                    dismissAllowingStateLoss()
-                    WBLogger.Remote.logInfo(
-                        TAG,
-                        "addFriendAtDialog fail: code: $code, msg: $message"
-                    )
-                    AddFriendWithBlackNameUtils
-                        .handleAddFriendFailure(code, message, result, context, toUid, this@DDFriendDialogFragment.scene)
-                    // Code 20004 also posts AddFriendSuccessEvent, so listeners react as they do
-                    // after a success.
-                    if (code == 20004) {
-                        RxBus.get().post(AddFriendSuccessEvent(toUid))
-                    }
+                    onSendRejected(code, message, result, toUid)
                 }
             })
+    }
+
+    /**
+     * Leaves the dialog open for a resend. If the user has already closed it, the exception is only
+     * logged.
+     */
+    private fun onSendInterrupted(tr: Throwable) {
+        WBLogger.Remote.logInfo(
+            TAG, "addFriendAtDialog error: ${tr.message}"
+        )
+        updateSendState(SendState.FAILED)
+        if (isAdded) {
+            AppToastUtil.show("发送失败，请重试")
+        }
+    }
+
+    private fun onSendAccepted(toUid: String?) {
+        dismissAllowingStateLoss()
+        RxBus.get().post(AddFriendSuccessEvent(toUid))
+        AppToastUtil.show("加上好友啦！一起玩吧")
+    }
+
+    private fun onSendRejected(code: Int, message: String?, result: JsonElement?, toUid: String?) {
+        dismissAllowingStateLoss()
+        WBLogger.Remote.logInfo(
+            TAG,
+            "addFriendAtDialog fail: code: $code, msg: $message"
+        )
+        AddFriendWithBlackNameUtils
+            .handleAddFriendFailure(code, message, result, context, toUid, scene)
+        // Code 20004 also posts AddFriendSuccessEvent, so listeners react as they do after a
+        // success.
+        if (code == 20004) {
+            RxBus.get().post(AddFriendSuccessEvent(toUid))
+        }
+    }
+
+    /**
+     * Locks the send button, greeting and tip while sending and unlocks them otherwise. Once the
+     * dialog is gone, only the state is stored and no view is touched.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        if (!isAdded) {
+            return
+        }
+        val sending = state == SendState.SENDING
+        binding.sendButton.isEnabled = !sending
+        binding.sendButton.alpha = if (sending) SENDING_ALPHA else 1f
+        binding.editInput.isEnabled = !sending
+        binding.vipTip.isEnabled = !sending
+        state.buttonLabel?.let {
+            binding.sendButton.text = it
+        }
     }
 
     fun showFlowerCost() {
@@ -357,6 +434,14 @@
         const val KEY_PAGE_NAME = "pageName"
 
         const val KEY_MODULE_NAME = "moduleName"
+
+        /**
+         * Saved instance state only, not an argument: true when a request was started and its
+         * outcome has not been confirmed.
+         */
+        private const val KEY_SEND_UNCONFIRMED = "sendUnconfirmed"
+
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * Requires non-null data, scene and toUid, the three values initParams needs to keep the
